Invoice XML is always marshalled with pretty-printing before Base64 encoding, so every submitted invoice carries extra line breaks and indentation, which inflate the payload and feed into the CRC. Callers should be able to choose compact output, with today's formatted output kept as the default.

Today `getXML` always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. The comment beside it already says that the line breaks and indentation become part of the Base64 text and therefore of its CRC. For a batch of large invoices this whitespace is pure overhead: it grows each Base64 string by roughly a third of its byte count and adds nothing the receiving service needs. There is currently no way for a caller to turn it off short of subclassing and overriding `getXML`.

I want a per-adapter switch that defaults to the present behaviour. A boolean field initialised to `true`, plus a fluent setter that returns the adapter, fits the way callers use this class. They build it with `new ManageInvoiceRequestAdapter<>(...)` and call `convert()` directly, so they can chain `.setFormattedXml(false)` in between. A new constructor parameter would have forced changes to the existing call sites, or an extra overload. `getXML` then passes `Boolean.valueOf(formattedXml)` to the marshaller instead of the constant. Nothing else in `convert` has to change, because the CRC is already computed from whatever Base64 text `getInvoiceEncodedBase64` produces. The user header therefore receives a CRC string consistent with the invoices actually sent.

Consider an invoice whose root element has nested children. With the default, the marshalled text puts each child on its own indented line, so the Base64 text, and with it the appended CRC value, includes that whitespace exactly as it does now. With `setFormattedXml(false)` the same invoice is written without added whitespace, so its Base64 string is shorter and its CRC32 decimal is different, though still between 0 and 4294967295. An empty request list behaves the same either way: no operations and an empty CRC string, because `getXML` is never reached.

A test should pin down three things. First, an adapter left at the default produces exactly what it produces today. Second, with the option off, the decoded invoice contains no line break between elements. Third, in that case the CRC string equals the CRC32 of the compact Base64 text. The comment on `getXML`'s formatting line has to be reworded, because it now describes only one of two modes.

@@ -42,6 +42,7 @@
     private HuTaxToken token;
     private PlantTaxExportSettings credentials;
     private Plant plant;
+    private boolean formattedXml = true;
 
     public ManageInvoiceRequestAdapter(List<T> exportedInvoice, HuTaxToken token, PlantTaxExportSettings credentials, Plant plant) {
         this.request = exportedInvoice;
@@ -126,14 +127,24 @@
         return result;
     }
 
+    /**
+     * Chooses whether invoice XML is marshalled with line breaks and indentation before it is
+     * Base64-encoded. Defaults to true. Compact output gives shorter Base64 text and therefore a
+     * different CRC for the same invoice.
+     */
+    public ManageInvoiceRequestAdapter<T> setFormattedXml(boolean formattedXml) {
+        this.formattedXml = formattedXml;
+        return this;
+    }
+
     protected String getXML(Object object) throws JAXBException {
         // A new context is created on each call from the runtime class, so any JAXB-bound type
         // passed in can be marshalled.
         JAXBContext jContext = JAXBContext.newInstance(object.getClass());
         Marshaller marshaller = jContext.createMarshaller();
-        // Formatted output adds line breaks and indentation, which become part of the Base64 text
-        // and therefore of its CRC.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // When formattedXml is set, line breaks and indentation are added, which become part of
+        // the Base64 text and therefore of its CRC. Otherwise no whitespace is added.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedXml));
         StringWriter stringWriter = new StringWriter();
         marshaller.marshal(object, stringWriter);
         return stringWriter.getBuffer().toString();
